When a field description delete is sent to the background task, the editor waits for the broadcast outcome with no limit. If none is heard, for instance because it was sent while the screen was stopped, the loading bar stays up and the delete button stays disabled.

Please limit that wait to 30 seconds. When it runs out, show the existing delete-failed message, enable the button again and keep the editor open, with the description not marked as deleted. Time spent off screen should not count; returning starts a full wait. Outcomes that arrive in time, and local deletes, must behave as now.

Once the user confirms a delete, the present code sets `isFieldDescriptionDeleted` to true, disables `editorFragment.deleteBtn` and, for the background route, starts a thread with the delete task. Nothing is read back from that thread. The comment above it says so directly: the UI changes again only when `deleteResponseReceiver` fires. The whole way out of the waiting state therefore hangs on one broadcast.

That broadcast can be missed. `onStart` registers the receiver and `onStop` unregisters it, and the comment in `onStart` already admits that an outcome sent while the activity is stopped is lost. A user who confirms a delete, switches to another app for a moment and comes back may find the bar still showing and the button still disabled, with nothing left that could change either. The same happens if the task ends without broadcasting at all, which I cannot rule out from here.

The need, then, is a second way out of the wait that does not depend on the broadcast. I want a timer on the main looper that starts together with the task and is cancelled by the outcome. If it fires, the editor treats the delete as failed: the flag goes back to false, the fail message appears, the button is enabled and the activity stays open so the user can try again.

An alternative is to keep the receiver registered for the activity's whole life, so that outcomes are heard while it is stopped. That would close one route into the problem but not the other, because a task that never broadcasts would still leave the bar up. It would also let a stopped editor react to every broadcast with the `kDeleteNoteBroadcast` action, and that name suggests that note deletes may use it too. The time limit covers both routes and leaves the registration as it is.

The timer must respect the same window as the receiver. If it kept running while the activity is stopped, it could report a failure that nobody sees. So `onStop` removes the callback but leaves `isDeletePending` set, and `onStart` begins a fresh wait when that flag is still true. The full 30 seconds start over rather than resuming, because that is simpler and gives an outcome still on its way every chance to arrive once the receiver is back.

Take a delete confirmed at second 0 whose success broadcast arrives at second 4 while the editor is on screen. Under the present lines `success` is true, the flag becomes true, the success text is shown, and `finishWithResult` runs. Under the new lines `onReceive` calls `showDeleteOutcome(true)`, which first cancels the timer and then does the same things. The callback due at second 30 never runs.

Now take a delete confirmed at second 0 where the user leaves at second 10, the outcome is broadcast at second 12, and the user returns at second 40. Today the broadcast is lost, `onStart` only registers the receiver again, and the bar stays for as long as the editor is open. With the new code `onStop` stops the clock at second 10, `onStart` starts it again at second 40, and at second 70 the fail message appears and the button comes back.

In that second case the delete may in truth have succeeded, and the editor then says that it failed. I accept this, because the activity has no evidence of success and must not tell its caller that something is deleted on a guess. A second attempt is the natural next step for the user. How the service answers a delete for a description that is already gone still has to be checked, but the editor handles either answer.

A late outcome needs a thought as well. If a success broadcast arrives after the wait has run out, `onReceive` still sets the flag to true, just as it does today when the bar is not active. The result then carries the right value if the user confirms the editor afterwards. If a second delete is already running by then, the late broadcast ends that wait, which is reasonable for a success because both attempts target the same description.

Three events now end a delete: a broadcast, the local path through `hideLoadingView`, and the timeout. Today `hideLoadingView` and `onReceive` each carry their own sequence of view model update, dismissal, button and finish. Adding a third copy would invite drift, so I turn the body of `hideLoadingView` into `showDeleteOutcome`, which takes the outcome as a parameter and chooses the message from it. `hideLoadingView` keeps its name and visibility and simply passes true, since the fragment may call it.

The fail outcome passes `R.drawable.success` today, and the timeout inherits that. A failure picture would be better, but it would also alter how a failed broadcast looks, and that is a separate matter. Reusing `field_description_deleted_fail_title` also means that the feature needs no new text and no new translations.

The length of the wait is a judgement. It should exceed whatever network timeout the task itself uses, so that a real failure broadcast normally comes first; that value still has to be checked, and 30 seconds is probably enough. I keep it as a named constant next to `isRequiredValueExist`, so adjusting it is a one-line matter. I call `startWaitingForDelete` before the thread starts, so even a very quick outcome finds a timer that it can cancel.

`startWaitingForDelete` begins by calling `stopWaitingForDelete`, so there is never more than one callback queued, even when `onStart` and a new delete both ask for a wait. Since `removeCallbacks` matches on the instance, the `Runnable` has to be a property and not a fresh lambda on each call. Leaving the editor mid-wait is safe too: finishing leads to `onStop`, which removes the callback, so no timer holds on to an activity that is gone. Several existing comments describe the old rules for the flag, the button and the thread, and they need to mention the timeout.

A test should pin four things with a controllable main looper. With no broadcast, the button is disabled just before 30 seconds, and at 30 seconds it is enabled, `isFieldDescriptionDeleted()` returns false and the activity is not finishing. With a success broadcast before the limit, the activity finishes with the flag true, and advancing the clock further changes nothing. With a stop at 10 seconds, no failure appears while stopped, and a full 30 seconds pass after the next start. Finally, a call to `hideLoadingView` with the bar active still finishes with a result.

@@ -5,7 +5,9 @@
  * home and confirm each stop the fragment's location manager and hide the keyboard before
  * finishing, but only confirm or a finished delete goes through finishWithResult. A delete is
  * confirmed in a dialog, then runs either a timed local path or a background task, and the
- * receiver registered between onStart and onStop handles its outcome.
+ * receiver registered between onStart and onStop handles its outcome. The wait for the background
+ * task is limited: if no outcome is heard in time, the delete is reported as failed and the editor
+ * becomes usable again.
  */
 package com.torvotor.valley365.activities
 
@@ -56,9 +58,21 @@
     var confirmItem: MenuItem? = null
     /**
      * Returned to the caller under the same key. The dialog's confirm, the local timer path and a
-     * successful broadcast set it true; cancel or a failed broadcast set it false.
+     * successful broadcast set it true; cancel, a failed broadcast or a wait that runs out set it
+     * false.
      */
     private var isFieldDescriptionDeleted = false
+    /**
+     * True from the start of a background delete until its outcome is heard or the wait runs out.
+     * It survives onStop, so onStart can tell that a delete is still open.
+     */
+    private var isDeletePending = false
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance because removeCallbacks has to be given the same Runnable that was
+     * posted.
+     */
+    private val deleteTimeoutRunnable = Runnable { showDeleteOutcome(false) }
     lateinit var loadingBarView: LoadingBarView
     /**
      * Resolved lazily so the lookup happens after setContentView; the cast throws if that
@@ -138,6 +152,11 @@
             deleteResponseReceiver,
             IntentFilter(getString(R.string.kDeleteNoteBroadcast))
         )
+        // The outcome of an open delete may have been missed while stopped, so the wait starts
+        // over here instead of lasting forever.
+        if (isDeletePending) {
+            startWaitingForDelete()
+        }
     }
 
     /**
@@ -258,6 +277,12 @@
          * onCreate; a value left by an earlier editor carries over until something changes it.
          */
         var isRequiredValueExist = false
+
+        /**
+         * How long the editor waits on screen for the outcome of a background delete before it
+         * reports a failure.
+         */
+        private const val DELETE_RESPONSE_TIMEOUT_MS = 30000L
     }
 
     //DELETE
@@ -272,7 +297,7 @@
         ) { _, _ ->
             isFieldDescriptionDeleted = true
             // Disabled so a second delete cannot start; it is re-enabled only if the loading bar
-            // is still active when the outcome arrives.
+            // is still active when the outcome arrives or the wait runs out.
             editorFragment.deleteBtn.isEnabled = false
             val loadingNotesMsg =
                 resources.getString(R.string.deleting_field_description)
@@ -310,7 +335,9 @@
 
                     )
                 // This method reads nothing back from the thread; the UI changes again only when
-                // deleteResponseReceiver fires.
+                // deleteResponseReceiver fires or the wait runs out. The wait starts first, so
+                // even a very quick outcome finds a timer to cancel.
+                startWaitingForDelete()
                 val threadTask = Thread(task)
                 threadTask.start()
             }
@@ -325,13 +352,43 @@
     }
 
     fun hideLoadingView() {
-        // The flag is set just before it is checked, so whenever the bar is active this path
-        // always starts a 1000 ms dismiss and finishes with a result.
-        isFieldDescriptionDeleted = true
+        // Always reports success, so whenever the bar is active this path starts a 1000 ms
+        // dismiss and finishes with a result.
+        showDeleteOutcome(true)
+    }
+
+    /**
+     * Starts a full wait for the outcome of a background delete, replacing any wait already
+     * running.
+     */
+    private fun startWaitingForDelete() {
+        stopWaitingForDelete()
+        isDeletePending = true
+        deleteHandler.postDelayed(deleteTimeoutRunnable, DELETE_RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForDelete() {
+        isDeletePending = false
+        deleteHandler.removeCallbacks(deleteTimeoutRunnable)
+    }
+
+    /**
+     * Common end of every delete: the local path, the broadcast and the wait that runs out. The
+     * flag is always recorded, but the UI updates only while the bar is active. After a failure
+     * the delete button comes back and the activity stays open.
+     */
+    private fun showDeleteOutcome(deleted: Boolean) {
+        stopWaitingForDelete()
+        isFieldDescriptionDeleted = deleted
+        val loadMsg = if (deleted) {
+            getString(R.string.field_description_deleted_success_title)
+        } else {
+            getString(R.string.field_description_deleted_fail_title)
+        }
         if (loadingBarView.isActive) {
 
             loadingBarView.setViewModel(
-                getString(R.string.field_description_deleted_success_title),
+                loadMsg,
                 false,
                 false,
                 true,
@@ -350,46 +407,20 @@
         object : BroadcastReceiver() {
             // Receiver for delete field description event receiver.
             override fun onReceive(context: Context, intent: Intent) {
-                var loadMsg = ""
-
                 // Either extra being true counts as deleted. Both default to false, so a broadcast
                 // carrying neither is treated as a failure.
                 val delete = intent.getBooleanExtra("success", false)
                 val deleteLocal = intent.getBooleanExtra("good", false)
-                if (delete || deleteLocal) {
-                    isFieldDescriptionDeleted = true
-                    loadMsg =
-                        getString(R.string.field_description_deleted_success_title)
-                } else {
-                    isFieldDescriptionDeleted = false
-                    loadMsg =
-                        getString(R.string.field_description_deleted_fail_title)
-                }
-
-                // The UI updates only while the bar is active. On failure the flag stays false,
-                // the message changes, the delete button comes back and the activity stays open.
-                if (loadingBarView.isActive) {
-                    loadingBarView.setViewModel(
-                        loadMsg,
-                        false,
-                        false,
-                        true,
-                        R.drawable.success,
-                        R.color.white
-                    )
-
-                    loadingBarView.dismiss(1000)
-                    editorFragment.deleteBtn.isEnabled = true
-                    if (isFieldDescriptionDeleted) {
-                        finishWithResult()
-                    }
-                }
+                showDeleteOutcome(delete || deleteLocal)
             }
         }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteResponseReceiver)
+        // No outcome can be heard until the next onStart, so the clock stops as well.
+        // isDeletePending is left alone, so onStart knows whether to start it again.
+        deleteHandler.removeCallbacks(deleteTimeoutRunnable)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
